The tests only ever point the server settings screen at one address per run. Nothing checks what happens when a user who has already switched to a working server changes to a different one. That is the normal way people move between deployments, and stale saved values would quietly keep the app talking to the old host. I want coverage that saving a second address replaces the first everywhere it is stored. I also want the failing-server case to confirm that the failing host is asked only once. Existing checks must stay as strict as they are.

Today the suite drives SetServerActivity through a `change` helper: it picks the scheme radio button, fills `et_url` and `et_port`, clicks `btn_change`, and idles the main looper so ButterKnife accepts the next click. `changeSavesWhatTheServerAnswers` starts one `TestServer`, changes to it once, and then checks the saved state. That state is the main URL in both `CommonDataUrl` and `SpUtils`, the scheme from `getHttp`, and host and port in the `ServerBean`, plus the switches, cloud version and conf-mode map. That covers a first-time setup. A user who already has a server configured and enters another one is a different situation that nothing in the file exercises.

The risk in that second situation is specific. The activity saves the address in several places. If any one of them is written only when it is empty, or the switch fetch runs against the previous `CommonDataUrl` value, the app ends up half on the old host and half on the new one. A single-change test cannot tell these apart, because with one change "the first value written" and "the latest value written" are the same.

I want a test that changes to one server, waits the same way the existing test does, then changes to a second server on the same activity. Then it checks that every saved address piece now names the second server. That needs a second live server, and the file's cleanup assumes one `server` field. I add a second field, `otherServer`, and let `tearDown` shut it down when it is set, exactly the way it treats `server`. The class comment says tearDown shuts the server down "only when one was set". I reword it so it mentions the second field and says each set server is shut down.

I considered reusing one MockWebServer and changing only the port. That does not work, because the port is the server's identity. Two `TestServer.start()` calls give two listeners on different ports of the same host, which is exactly the distinction the test needs. A second test method with a fresh activity is also not the right alternative, because Robolectric resets state between tests and the old values would never be present to be overwritten. The overwrite has to happen inside one test, on one activity. The `emptyOrRefusedAddressIsNotUsed` test already calls `change` twice on one activity, so repeated clicks through the helper are an established pattern here.

The waiting needs care. Both servers presumably serve the same canned answer, so `isJoin_meeting()` is already true after the first change and cannot signal that the second one finished. Instead I wait until `otherServer.getRequestCount() > 0` and the saved `ServerBean` port equals the second port. Then I wait separately until `CommonDataUrl.getMainUrl()` equals the second server's URL. I do not know whether the activity sets the in-memory URL before or after its request, so waiting on each value is safer than asserting right away. After that I assert `SpUtils.getMainUrl`, the saved host, the scheme and that join_meeting is still on.

Building the expected main URL is now needed in two tests, so I pull it into a small static `urlOf(MockWebServer)` helper. It takes over the existing comment about scheme, host, colon and port with no trailing slash. The first test's local `mainUrl` then comes from the helper, and its assertions stay identical. For a server on localhost port 41234, the old inline expression gives "http://localhost:41234", and `urlOf` gives the same string.

Here is an example of what the new test pins down. Suppose the first server listens on 40001 and the second on 40002. After the first change, `CommonDataUrl.getMainUrl()` reads "http://localhost:40001" and the ServerBean port is "40001". Under correct behaviour, the second change makes both read "http://localhost:40002" and "40002". If some path skipped the overwrite, the wait on the port or on the main URL would never be satisfied and `TestServer.waitFor` would presumably fail the test. So the mistake shows up as a failure, not a silent pass.

The second sharpening concerns `serverErrorFallsBackToTheDefaultAddress`. Its comment says only one 500 is queued "for the app's one request to this server". That claim is never checked. The toast count of 2 covers the default address not being retried, but a second request to the MockWebServer would not necessarily add a toast. After the existing 20-round loop of idling and sleeping, I assert `server.getRequestCount()` is 1. That turns the comment into a check and keeps the test's current assertions untouched.

I deliberately avoid asserting exact request counts on `TestServer` instances. The successful answer probably leads to several calls (switches, version, conf modes, index list), and a request count there would be brittle. For the same reason I make no claim that the first server stops receiving requests after the second change. Requests started by the first change may still be in flight when the second begins, and asserting on them would race.

Nothing outside the test class changes. No production call is added, every method used is either already called in the file or part of MockWebServer, and no existing assertion is loosened or removed. Each check still compares the same values it compared before.

@@ -1,7 +1,8 @@
 /*
  * Drives SetServerActivity under Robolectric: change picks the scheme, fills host and port and
  * taps the change button, and each test checks what gets saved, toasted or started. Tests that
- * need a server set the server field, and tearDown shuts it down only when one was set.
+ * need a server set the server field (and otherServer when a second one is needed), and tearDown
+ * shuts down each one that was set.
  */
 package com.ralnoren.khbnew.ui.login;
 
@@ -45,10 +46,16 @@
 
     private MockWebServer server;
 
+    // A second server, for tests that change from one address to another.
+    private MockWebServer otherServer;
+
     @After
     public void tearDown() throws Exception {
         if (server != null) {
             server.shutdown();
+        }
+        if (otherServer != null) {
+            otherServer.shutdown();
         }
     }
 
@@ -67,6 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The main URL the app builds for a plain-HTTP server: scheme, host, a colon and the port, with
+    // no slash at the end.
+    private static String urlOf(MockWebServer mockServer) {
+        return "http://" + mockServer.getHostName() + ":" + mockServer.getPort();
+    }
+
     @Test
     public void changeSavesWhatTheServerAnswers() throws Exception {
         server = TestServer.start();
@@ -76,8 +89,7 @@
         // saved.
         TestServer.waitFor(() -> SpUtils.getSwitches(activity).isJoin_meeting());
 
-        // Scheme, host, a colon and the port, with no slash at the end.
-        String mainUrl = "http://" + server.getHostName() + ":" + server.getPort();
+        String mainUrl = urlOf(server);
         assertEquals(mainUrl, CommonDataUrl.getMainUrl());
         assertEquals(mainUrl, SpUtils.getMainUrl(activity));
         // The scheme is saved on its own, including the "://", separate from host and port.
@@ -99,6 +111,33 @@
     }
 
     @Test
+    public void changingAgainReplacesTheSavedServer() throws Exception {
+        server = TestServer.start();
+        otherServer = TestServer.start();
+        SetServerActivity activity = start(false);
+        change(activity, true, server.getHostName(), String.valueOf(server.getPort()));
+        TestServer.waitFor(() -> SpUtils.getSwitches(activity).isJoin_meeting());
+        assertEquals(urlOf(server), CommonDataUrl.getMainUrl());
+
+        // Both servers answer the same switches, so the wait is on the second server being asked
+        // and its port being saved.
+        String otherPort = String.valueOf(otherServer.getPort());
+        change(activity, true, otherServer.getHostName(), otherPort);
+        TestServer.waitFor(() -> otherServer.getRequestCount() > 0
+                && otherPort.equals(SpUtils.getServerPort(activity).getPort()));
+        String otherUrl = urlOf(otherServer);
+        TestServer.waitFor(() -> otherUrl.equals(CommonDataUrl.getMainUrl()));
+
+        // Every saved piece of the address now names the second server.
+        assertEquals(otherUrl, SpUtils.getMainUrl(activity));
+        assertEquals("http://", SpUtils.getHttp(activity));
+        ServerBean serverBean = SpUtils.getServerPort(activity);
+        assertEquals(otherServer.getHostName(), serverBean.getServerUrl());
+        assertEquals(otherPort, serverBean.getPort());
+        assertTrue(SpUtils.getSwitches(activity).isJoin_meeting());
+    }
+
+    @Test
     public void emptyOrRefusedAddressIsNotUsed() {
         SetServerActivity activity = start(false);
         // An empty port stops the change before any request, with the empty-field toast.
@@ -133,6 +172,8 @@
             Thread.sleep(10);
         }
         assertEquals(2, ShadowToast.shownToastCount());
+        // This server was asked exactly once, matching the one queued 500.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
